The group detail screen loads its member list exactly once, when it opens. If that request fails or returns an error, the spinner disappears, nothing is shown to the user, and the only way to try again is to leave the screen and reopen it. Members added or removed on the server in the meantime are also never picked up. The screen needs a Refresh action in its toolbar overflow menu that fetches the member list again in place. The spinner should show while a reload is running, and the action should not fire a second request while one is still pending.

Today `getDetail` runs once, from `onCreate`. It builds a `GroupRequest` carrying `GROUP_ID`, gets a bearer token through `Helpers.appendAccessToken`, and enqueues `repository.getGroupDetail`. On a successful response with a non-null body, `adapter.addItems` replaces the rows. Then, whatever the outcome, `progressBar` is set to `View.GONE`. `onFailure` also hides the spinner and only prints the stack trace. Nothing in the activity ever calls `getDetail` again. So a dropped connection or a server error leaves the user with an empty or stale list and no way to recover short of backing out.

The menu handling explains why there is nowhere to hang a retry today. `onOptionsItemSelected` calls `finish()` for every item it receives, and the comment says as much. The Up arrow is the only entry the activity sets up itself. Any action added to the toolbar would therefore close the screen unless that method learns to tell items apart.

I want a Refresh entry in the overflow menu that calls `getDetail` again. It needs no layout change. A `SwipeRefreshLayout` would be the other obvious choice, but it needs the layout wrapped around the `RecyclerView`, and it adds a dependency this activity does not use now. I add the item in code, in `onCreateOptionsMenu`, with the id `Menu.FIRST`. That id cannot collide with `android.R.id.home`, which is what the Up arrow sends. The title is a plain literal because I cannot rely on a matching string resource existing. `onCreateOptionsMenu` calls super first and returns its result, so anything a base class puts into the menu stays there, probably nothing at the moment.

`onOptionsItemSelected` gains one branch. If the item id is the refresh id, it calls `getDetail()` and returns `true`. Every other item still reaches `finish()` and returns super's value, so the Up arrow behaves exactly as before. I reword the comment to say "every other menu item" so it stays true.

The spinner needs more care. At present it is only ever hidden, never shown. That was enough when the layout's initial visibility covered the single request. On a second load it would stay hidden, and the user would get no sign that anything is happening. I add a small `setLoading(boolean)` helper. It records an `isLoading` flag, sets `progressBar` to `VISIBLE` or `GONE` to match, and calls `invalidateOptionsMenu()` so the menu is rebuilt. `getDetail` calls `setLoading(true)` before building the request. Both callbacks call `setLoading(false)` in the place where they used to hide the spinner directly. The spinner is still hidden after every response and every failure, as the existing comments promise. I adjust the wording only so the comments mention that the loading state is cleared too.

Two taps on Refresh in quick succession should not enqueue two identical calls whose responses could arrive in either order. I guard this twice. `getDetail` returns at once when `isLoading` is already true. `onPrepareOptionsMenu` also disables the refresh item while a load is pending, and the `invalidateOptionsMenu()` inside `setLoading` re-runs it on every transition. The early return is the guarantee. Disabling the item is what the user actually sees. The flag starts as `false`, so the first call from `onCreate` goes through exactly as it does now.

Timing inside `onCreate` is safe. `progressBar` is assigned before `getDetail()` is called, so `setLoading(true)` has a view to work on. The callback still arrives later on the main thread, after `adapter` has been assigned, so the existing comment about ordering stays accurate. Calling `invalidateOptionsMenu()` before the menu has been created is harmless, because the framework just builds it when it needs to. On first open the spinner goes from its layout state to `VISIBLE`, which probably changes nothing visible since the layout presumably starts with it showing.

Here is what happens with example inputs. Suppose the screen opens with the network down. Today `onFailure` hides the spinner, the list stays empty, and the only menu action is Up, which closes the screen. With the new lines the same thing happens at first. `isLoading` goes from `false` to `true` and back to `false`, and the spinner ends at `GONE`. Now the user opens the overflow and taps Refresh once the network is back. `getDetail` passes the guard, the spinner shows, and the refresh item is disabled. The successful response fills the adapter, and `isLoading` returns to `false`, which re-enables the item.

Now suppose Refresh is tapped while a request is in flight. The item is disabled, so normally the tap cannot happen. If it does, the guard in `getDetail` makes it a no-op and only one request is outstanding.

A refresh that gets a non-2xx answer behaves like the first load does now. The body is null, `addItems` is skipped, and the rows from the last good load stay on screen. That matches the existing comment, so I leave the comment as it is. The activity does not cancel the call when it is destroyed. That is unchanged and outside this feature. The new helper touches only this activity's own views, just as the old direct `setVisibility` calls did.

Nothing visible to other code changes. `GroupActivity` still starts the screen with the same extras. The public fields keep their names and types, and the new `isLoading` field and constant are private. The test that moves from the group list to this activity should keep getting the same instance. A new test should open the activity and answer the first request with a failure. It should then select the refresh menu item and check that a second request is made, that the activity is not finishing, and that the spinner is visible until the response comes back. It should also check that selecting Refresh again before that response arrives sends no third request, and that the Up item still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,6 +58,12 @@
     private PreferenceUtility preferenceUtility;
     public boolean isSp;
 
+    // Overflow action that reloads the member list; Menu.FIRST cannot clash with the Up arrow's
+    // android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a getGroupDetail request is pending, so a second one is not enqueued on top.
+    private boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +104,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a request is still pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item, including the Up arrow enabled in onCreate, closes the activity; the
-        // super call only supplies the return value.
+        if (item.getItemId() == MENU_REFRESH) {
+            getDetail();
+            return true;
+        }
+        // Every other menu item, including the Up arrow enabled in onCreate, closes the activity;
+        // the super call only supplies the return value.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -109,6 +138,12 @@
      * adapter.
      */
     private void getDetail() {
+
+        // A refresh while the previous request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
 
         GroupRequest request = new GroupRequest();
         request.GROUP_ID = GROUP_ID;
@@ -133,17 +168,27 @@
                     }
                 }
                 // Hidden after every response, successful or not, so the spinner never stays up
-                // once the server answers.
-                progressBar.setVisibility(View.GONE);
+                // once the server answers; this also re-enables the refresh action.
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<List<GetGroupDetailResponse>> call, Throwable t) {
-                // A network or parsing failure also hides the spinner; the error is only printed
-                // and nothing is shown to the user.
-                progressBar.setVisibility(View.GONE);
+                // A network or parsing failure also hides the spinner and re-enables the refresh
+                // action; the error is only printed and nothing else is shown to the user.
+                setLoading(false);
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Records whether a member request is pending, shows or hides the spinner to match and
+     * rebuilds the menu so the refresh action's enabled state follows.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
 }
